Whenever the lesson screen receives comments, the adapter refreshes both rows. The header is rebound, and in video mode its intro page reloads from scratch every time. When the intro page finishes loading, the message block is not revealed straight away. It only appears if the comment row happens to be bound again later. There is also no way to add a further page of comments without handing over and redrawing the whole list.

Comment updates should refresh only the message area and leave the header page alone. The message block should appear as soon as the intro page has loaded. Callers should be able to append more comments to the ones already shown.

The adapter always has two rows. Position 0 is the header, which holds the titles, the album link and a WebView. Position 1 is the message area, which holds a nested comment list, a no-data text and a write button. `setNewestBean` replaces the comment list and then calls `notifyDataSetChanged`. That means every delivery of comments rebinds the header as well as the message row. In video mode, binding the header ends with `web.loadUrl(video.getIntro_url())`, so each new batch of comments throws away the page the user is reading and loads it again.

The second problem is the `isShow` flag. `onPageFinished` calls `isShow(true)`, and that setter only stores the value. The flag is read in one place: the comment-row branch of `onBindViewHolder`, which sets `ll_talk` to visible when it is true. Nothing prompts that branch to run after the page finishes. The comments in the file say this openly: the message block is picked up "on its next bind". Suppose the fragment delivers its comments before the intro page finishes, which is likely for a full page load. Then the message block stays in whatever state the layout gives it until another comment update forces a rebind. The current `notifyDataSetChanged` in `setNewestBean` is also the only thing that triggers that rebind, and it reloads the page. So the two problems are really one: there is no way to refresh just the message row.

Here are two examples of the current behaviour in video mode. In the first, the fragment calls `setNewestBean` with three comments. Both rows rebind. The comment row shows `rcComment` and hides `nodate`. The header reapplies its settings and calls `loadUrl` again, the page reloads, and `onPageFinished` fires once more. In the second, the page finishes after that call. `isShow` becomes true, but `ll_talk` is not touched, because no bind follows.

The fix I want keeps the header out of comment updates. `setNewestBean` will call `notifyItemChanged` for the message row only, and raising the flag will do the same. RecyclerView then binds only position 1, through the `CommentViewHolder` branch. That branch already reads `isShow`, decides between the list and the no-data text, and builds a fresh nested adapter from `newestBean` and `id`. So the message row behaves exactly as before, and the header keeps its page.

To avoid the bare literal 1 for the message row, I am adding named constants. There is one for the header view type, one for the comment view type, and one for the message row's position. `onCreateViewHolder` and `getItemViewType` will use the type constants, so the position-to-type mapping and the refresh target are spelled out in one place. The values do not change: position 0 still maps to type 1, every other position still maps to type 2, and `getItemCount` stays at 2.

I considered a smaller option: keep `notifyDataSetChanged` and guard the `loadUrl` call so the header does not reload a URL it already shows. That would stop the reload, but it would still rebind and reconfigure the header on every comment update. It would also do nothing for the `isShow` timing problem. The other option the code suggests is for the fragment to call `notifyItemChanged` itself after `isShow`. But `onPageFinished` lives inside this adapter, so the refresh has to happen here.

The setter will only notify when the value actually changes. `onPageFinished` can fire more than once for one page, for example across a redirect, and every header rebind that loads a page fires it again. With the change check, the first `true` refreshes the message row and later calls do nothing. A header rebind cannot start a loop either: refreshing the message row never touches the WebView, so it cannot trigger another `onPageFinished`. Setting the flag back to false will notify but will not hide anything, because the bind branch only ever switches the block on. I am leaving that as it is. In audio mode no page is loaded, the flag never rises, and `ll_talk` keeps its layout default. Hiding it on a false flag could remove the message block from audio lessons.

Calling `notifyItemChanged` from `onPageFinished` should be safe. The WebView delivers that callback through the main thread's message queue, not during a RecyclerView layout pass, so it probably never hits the "cannot call this while computing a layout" restriction. If the adapter is not attached to a RecyclerView yet, the notify has no observers and does nothing. The flag is still stored and will be read on the first real bind.

For paging, I am adding a public method that appends a further page of comments and refreshes the message row in the same way. It builds a new list from the current comments plus the new ones and replaces the field with it. It does not extend the existing list in place, because that list is often the one the caller passed to `setNewestBean`. The fragment passes its own `newestBeans` list, so mutating it would quietly change the fragment's data. A null or empty page returns early without notifying. If the current list is null, which can only happen when a caller passed null to `setNewestBean`, the new list simply starts with the new page.

Here is the new behaviour for the same inputs. `setNewestBean` with three comments rebinds only position 1. The list is shown, `nodate` is gone, and the WebView keeps its page and scroll position. When the page later finishes, `isShow` moves from false to true, position 1 rebinds, and `ll_talk` becomes visible immediately. Appending two more comments to those three gives a five-item list in a fresh nested adapter. Appending an empty list leaves everything as it is and sends no notification.

Several comments become false and need rewriting. The class description says `setNewestBean` rebinds both rows and that the flag is read on the next bind. The field note on `isShow` says it is read only on bind. The comment at the top of the header branch gives "after setNewestBean" as the reason for reapplying settings; the real reason is now recycling. The comment in `onPageFinished` says no notify is issued. The setter's Javadoc says it does not notify the adapter. The comment in `setNewestBean` says the intro URL reloads. The header still reapplies its settings and client on every bind, which remains correct for recycling, so that code stays.

Callers keep working without changes. The constructor, `setNewestBean` and `isShow(boolean)` keep their signatures. The fragment's call with its comment list still fills the message row; it just no longer reloads the header page.

A test should attach an `AdapterDataObserver` and check two things. First, that `setNewestBean` and an append report a change at position 1 with count 1, not a full `onChanged`. Second, that `isShow(true)` reports that change once, and a second `isShow(true)` reports nothing. It should also check that an append leaves the caller's original list at its old size, and that an empty or null page produces no notification.

@@ -3,9 +3,9 @@
  * an embedded web page, and row 1 is the message area with its own nested comment list. The
  * constructor picks the audio or video bean by the isAudio flag and copies its channel id, which
  * later feeds the nested comment adapter and the compose-message screen. Comments arrive later
- * through setNewestBean, which rebinds both rows. The isShow flag is raised when the header page
- * finishes loading, and the next bind of the message row reads it to decide whether to reveal the
- * message block.
+ * through setNewestBean, or page by page through addNewestBean, and both refresh only the message
+ * row so the header page is not reloaded. The isShow flag is raised when the header page finishes
+ * loading, and raising it rebinds the message row at once so the message block is revealed.
  */
 package cn.alrano.m.adapter;
 
@@ -45,7 +45,7 @@
     private LiveBean.VideoBean video;
     /**
      * Starts empty so the comment row can bind and show its empty state before any comments are
-     * loaded; setNewestBean replaces it wholesale.
+     * loaded; setNewestBean replaces it wholesale and addNewestBean replaces it with a longer copy.
      */
     private List<AllTalkBean.DataBean.NewestBean> newestBean = new ArrayList<>();
     private boolean isAudio;
@@ -54,9 +54,22 @@
      */
     private String id;
     /**
-     * Set from onPageFinished through isShow(boolean) and read only when the comment row is bound.
+     * Set from onPageFinished through isShow(boolean), which rebinds the comment row when the
+     * value changes; read only when the comment row is bound.
      */
     private boolean isShow;
+    /**
+     * View type of the header row, which always sits at position 0.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * View type of the message row.
+     */
+    private static final int TYPE_COMMENT = 2;
+    /**
+     * Adapter position of the message row, refreshed on its own so the header is not rebound.
+     */
+    private static final int COMMENT_POSITION = 1;
 
     public LessonFragmentAdapter(Context context, boolean isAudio, LiveBean.AudioBean audio, LiveBean.VideoBean video) {
         this.context = context;
@@ -75,22 +88,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 1) {//介绍铺头
+        if (viewType == TYPE_HEADER) {//介绍铺头
             view = LayoutInflater.from(context).inflate(R.layout.item_live_header, parent, false);
             return new WebViewHolder(view);
-        } else if (viewType == 2) {//留言区
+        } else if (viewType == TYPE_COMMENT) {//留言区
             view = LayoutInflater.from(context).inflate(R.layout.item_special_talk, parent, false);
             return new CommentViewHolder(view);
         }
-        // Not reached in practice, because getItemViewType only yields 1 or 2.
+        // Not reached in practice, because getItemViewType only yields TYPE_HEADER or TYPE_COMMENT.
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WebViewHolder) {
-            // Settings and the WebView client are applied on every bind, because holders are
-            // rebound, for example after setNewestBean.
+            // Settings and the WebView client are applied on every bind, because the header can
+            // still be rebound, for example when it is recycled and bound again.
             WebSettings webSettings = ((WebViewHolder) holder).web.getSettings();
             //声明Js的使用
             webSettings.setJavaScriptEnabled(true);
@@ -139,8 +152,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Only sets the flag and issues no notify, so the comment row picks it up on
-                    // its next bind.
+                    // Raising the flag rebinds the comment row right away, so the message block
+                    // shows as soon as the intro page has loaded.
                     isShow(true);
                     super.onPageFinished(view, url);
                 }
@@ -218,11 +231,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1 (header) and every other position to type 2 (messages).
+        // Position 0 maps to TYPE_HEADER and every other position to TYPE_COMMENT.
         if (0 == position) {
-            return 1;
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_COMMENT;
         }
     }
 
@@ -257,16 +270,40 @@
 
 
     /**
-     * A setter despite its name; it does not notify the adapter.
+     * A setter despite its name. A change of value rebinds only the comment row, which reads the
+     * flag; setting the value it already has does nothing.
      */
     public void isShow(boolean isShow){
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow=isShow;
+        notifyItemChanged(COMMENT_POSITION);
     }
 
     public void setNewestBean(List<AllTalkBean.DataBean.NewestBean> newestBean) {
         this.newestBean = newestBean;
-        // Rebinds both rows, so the header WebView settings and client are reapplied and, in video
-        // mode, the intro URL is reloaded.
-        notifyDataSetChanged();
+        // Rebinds only the comment row, so the header WebView keeps its page and, in video mode,
+        // the intro URL is not reloaded whenever comments arrive.
+        notifyItemChanged(COMMENT_POSITION);
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown. The current list is copied
+     * rather than extended, so a list handed in earlier by the caller is left untouched. A null or
+     * empty page changes nothing.
+     */
+    public void addNewestBean(List<AllTalkBean.DataBean.NewestBean> moreBean) {
+        if (moreBean == null || moreBean.isEmpty()) {
+            return;
+        }
+        List<AllTalkBean.DataBean.NewestBean> merged = new ArrayList<>();
+        if (newestBean != null) {
+            merged.addAll(newestBean);
+        }
+        merged.addAll(moreBean);
+        this.newestBean = merged;
+        // Like setNewestBean, refreshes only the comment row.
+        notifyItemChanged(COMMENT_POSITION);
     }
 }
